The main screen always starts on the recommend tab, or on no tab at all if the category list has no recommend entry. In that case the content area stays empty until the user taps a button. People who mostly use one tab, say news or exams, have to pick it again after every start. The screen should reopen the tab that was shown last, matched by its category type rather than its position, and otherwise fall back to the recommend tab as today. The library tab should never be reopened by itself, because choosing it installs or launches the external library app.

Today the first tab is chosen inside the loop in onCreate that sets up the menu buttons. When a top item's type contains "Recommend", rb.performClick() is called on the spot, before that button is given its icon. The click fires mMenuCheckedChangeListener, which calls UISwitch and builds the recommend fragment. If no top item has that type, nothing is clicked. No radio button is checked, and the content container stays empty until the user picks a tab. Nothing records which tab the user was on, so every start looks the same.

I want the screen to remember the last tab and reopen it. The natural place to record it is UISwitch, since every path that shows a tab ends up there: a user tap, the "my" button forwarding to the third child, and onActivityResult clicking child 2. At the point where UISwitch publishes sype into gl.mBrowserUIData.sFlag, it already knows both the top item and its type. I store that type in the "guide" preferences the activity already uses, under a new key. The existing "main_first" and "apk_version_code" entries keep their meaning. The setting screen has no top item (pItem is null, sype becomes "setting"), so I only store a value when pItem is not null.

I store the type rather than the index on purpose. Positions depend on the order and number of top items the server delivers. That can change between logins or after the category list refreshes. An index of 3 could silently land on a different tab, or on a hidden button, since buttons from count onward are set to GONE. A type string is matched against the current top items at start-up, and if it is no longer present I simply fall back.

Where restoring happens matters. The existing recommend click fires in the middle of onCreate, before exview and image are assigned. That is harmless for the recommend fragment. But getItem calls exview.setVisibility for exam types and image.setVisibility for app types. Restoring one of those tabs from inside the loop would dereference a null field. So the loop no longer clicks. It only remembers the recommend position in a new recommendIndex field, which defaults to -1. The actual selection moves to a helper called just before setDoubleClickListener() at the end of the logged-in branch. By then exview, image and the rest of the screen exist, and count from the button setup is still in scope.

The helper reads the saved type. If it is non-empty and does not contain "qa", it looks for the first top item among the first count entries whose GetType() equals it. If found, that index wins. Otherwise the target is recommendIndex. If the target is within the child count, the helper performs a click on that child. The click goes through the normal listener, so lastId, the "my" button's selected state and UISwitch all behave as for a user tap. The recommend tab still comes up in the same case as before, a little later in onCreate. When there is neither a saved tab nor a recommend item, the target stays -1 and nothing is clicked, so the menu is unchecked exactly as it is now.

The library exclusion is needed because UISwitch calls JointoLibrary() whenever the resulting fragment is CMLibraryFragment. That either starts an install or launches the external activity. Doing this unprompted on start-up would throw the user straight into another app. The library fragment is created for types containing "qa", and those tabs are the ones labelled with R.string.zydxlibrary. So skipping saved types that contain "qa" keeps start-up from jumping there. A saved library type just falls back to recommend.

Two examples. Suppose the top items are news, course, Recommend and exam, and the user last viewed exam. Today a restart clicks index 2 and shows recommend. With the change, the stored type "exam" matches index 3, that button is clicked, and the exam centre opens. The badge is hidden as on any exam tap. Now suppose the items are news, qa and mycenter, and the stored type is "qa". Today nothing is clicked and the content is empty. With the change, the type is skipped, recommendIndex is -1, and the screen is still left unchecked. If the stored type were "news" instead, index 0 would open.

A different user logging in on the same device inherits the stored type. That is acceptable: if their categories lack it, the fallback applies. The preference write uses commit, like the other writes to the same preferences in this class. It runs on every tab switch, which is a single small string.

I update the comment in the loop, because the recommend content is no longer shown while the remaining buttons are set up. I also add a comment at the call site explaining why the selection runs last. No public names change. mShakeListerner, toggleLeftView and the rest that other classes use are untouched.

A test should pin down several cases. A stored type present among the top items opens that tab. An absent or library type falls back to the recommend position. With no recommend and nothing stored, no button gets checked. Switching to the setting screen via UISwitch(-1) does not overwrite the stored type.

@@ -95,6 +95,11 @@
 	 * so the copy keeps the asset's name.
 	 */
 	private static final String apkName = "zydx_library.apk";
+	/**
+	 * Key in the "guide" preferences under which the type of the last shown menu tab is kept, so
+	 * the next start can open that tab again.
+	 */
+	private static final String lastTabKey = "main_last_tab";
 	private RadioGroup rbgMenu = null;
 	private CompoundButton butSetting = null;
 	private Fragment mCurrentFragment = null;
@@ -138,6 +143,11 @@
 	 * passed to both CMApplicationFragment instances.
 	 */
 	private int appIndex = 0;
+	/**
+	 * Position of the top item whose type contains "Recommend", or -1 if there is none; used as
+	 * the start tab when no earlier tab can be restored.
+	 */
+	private int recommendIndex = -1;
 	MainMenuFragment mMenuFragment = null;
 	CMMyInfoBroadcasetReceiver receiver=null;
 	View alphaView;
@@ -266,10 +276,9 @@
 							drawable = R.drawable.menu_exam;
 						else if(sType.contains("Recommend")){
 								drawable = R.drawable.menu_recomend;
-							    // Clicking here checks the button and fires
-							    // mMenuCheckedChangeListener, so the recommend content is shown
-							    // while the remaining buttons are still being set up.
-							    rb.performClick();
+							    // Only remembered here; selectStartTab clicks it at the end of
+							    // onCreate when no earlier tab can be restored.
+							    recommendIndex = i;
 						}
 						rb.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
 					}
@@ -413,6 +422,9 @@
 					shared.edit().putInt("apk_version_code", apkVersionCode).commit();
 				}
 			}).start();
+			// Runs last because the exam and app tabs touch exview and image, which are only
+			// assigned above.
+			selectStartTab(count);
 			setDoubleClickListener();
 			}
 		}
@@ -606,6 +618,9 @@
 		// Publishes the chosen type to the global browser data before any fragment for it is
 		// created or attached.
 		gl.mBrowserUIData.sFlag = sype;
+		// Remembered for the next start; the setting screen has no top item and is not kept.
+		if (pItem != null)
+			getSharedPreferences("guide", MODE_PRIVATE).edit().putString(lastTabKey, sype).commit();
 
 		FragmentManager fg = this.getSupportFragmentManager();
 		FragmentTransaction ft = fg.beginTransaction();
@@ -644,6 +659,28 @@
 		// logHeap only requests a garbage collection; the class argument is not used.
 		logHeap(this.getClass());
 		return true;
+	}
+	/**
+	 * Opens the tab whose type was shown last time, matched among the first count top items; falls
+	 * back to the recommend tab, and otherwise leaves the menu unchecked. A saved library ("qa")
+	 * type is never reopened, because selecting it installs or launches the external library.
+	 */
+	private void selectStartTab(int count) {
+		CMCategory pCategory = CMCategory.GetInstance();
+		String lastType = getSharedPreferences("guide", MODE_PRIVATE).getString(lastTabKey, null);
+		int target = recommendIndex;
+		if (lastType != null && lastType.length() > 0 && !lastType.contains("qa")) {
+			for (int i = 0; i < count; i++) {
+				CMCategoryItem pItem = pCategory.GetTopItem(i);
+				if (pItem != null && lastType.equals(pItem.GetType())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target >= 0 && target < rbgMenu.getChildCount()) {
+			rbgMenu.getChildAt(target).performClick();
+		}
 	}
 	private void exitClickAgain(){
 		if (!isExit) {
